While an update downloads, the prompt shows a percentage that only makes sense if the server declares how long the file is. When no length is declared, the user sees a huge negative percentage that keeps falling, which looks like a broken update. In that case the prompt should show how much has been received so far, in megabytes, and keep it moving. When the length is known, the percentages must stay as they are. The screen should also stop being sent the same progress again and again when the displayed figure has hardly moved.

The download loop adds each read to sum and then works out progress as sum times 1.0f, divided by total, times 100, cast to int. That is right only if total is a real length. The value comes from the response body, and OkHttp's contentLength returns -1 when the server gives no length, which is normal for a chunked response. Nothing in the calculation allows for that, so the division quietly runs with minus one.

With numbers, if total is -1 and the first read brings 2048 bytes, the present expression gives -204800, and the code 1 branch appends a percent sign, so the user reads "-204800%". After 1,024,000 bytes it reads "-102400000%". A little past 21 million bytes the result no longer fits in an int, the cast clamps it, and the text freezes at the smallest int value. The bytes are still written properly the whole time; only what the user sees is wrong.

That matters because during the download this text is all the user has to judge by. The code 0 branch hides the option layout and makes the progress text visible, so a nonsensical figure takes over the prompt exactly when the user needs to trust it. Someone watching a negative number fall may well kill the app in the middle of an update that is going perfectly well.

There is a second weakness in the same statement. A message goes out after every read, whether or not the figure has changed. With a total of 2,048,000 bytes and full reads of 2048 bytes, that makes 1000 messages for at most 101 different percentages, so roughly nine in ten set a text that is already there. If I only swapped the percentage for a byte count, the unknown-length case would inherit this, and there the value really does differ on each read. So deciding what to show and when to show it belongs together.

The simplest repair would be to skip progress when total is not positive. The text is cleared before the download starts, so the user would then look at an empty area for the whole transfer. That replaces a wrong figure with no sign of life at all, which on a slow connection is hardly better. Clamping the result to zero has the same fault: "0%" standing still until the installer appears suggests a stalled download.

What is known for certain without a length is the number of bytes received, so that is what I show. The size to expect remains unknown, and I do not want to guess it from some other source. A growing figure in megabytes is honest and still proves that data is arriving. One decimal is enough to see movement without the text flickering.

I keep code 1 exactly as it is, carrying an Integer that is displayed with a percent sign, and give the received size its own code, 4, carrying a Long. The alternative is to send a finished String under code 1 for both cases. That would work, but it would move the wording of the text into the download callback, whereas today the branch in handleMessage adds the percent sign. A separate code keeps the numbers in the callback and the wording where the view is set.

The counting moves into a small inner class, DownloadProgress, which is given the total and told the size of each read. It needs to remember two things between reads, the bytes so far and the last step it reported. Keeping those as more local variables in the loop would bury the copying under bookkeeping. As an inner class it can call sendMessage directly, so the loop is left with one call, progress.add(len1).

A step is the whole percentage when the length is known, and the number of complete 100 KB portions when it is not. A message goes out only when the step differs from the last one. The last step begins at -1, which neither kind can produce, so the very first read always reports. That matters for a small file: without it, a download of unknown length under 100 KB would show nothing at all.

Running the earlier input through the new code, a total of -1 with a first read of 2048 bytes gives step 0 and the text "0.0 MB" in a locale with a decimal point. The next message comes at 102,400 bytes, which is forty-nine full reads later, and reads "0.1 MB". At 1,024,000 bytes the step is 10 and the text is "1.0 MB", since the amount is about 0.977 of a megabyte and is rounded to one decimal. Nothing is divided by the missing length any more.

With a known total of 2,048,000 the percentage is computed by the same float expression as before, so 1,024,000 bytes still give 50 and "50%". I considered integer arithmetic, which would be a little more exact, but it could move a figure by one at some byte counts and nobody needs that here. The only difference in this case is that a repeated percentage is no longer sent, and since it would set the same text, the user sees the same sequence.

A declared length of zero also counts as unknown, because the test is for a total above zero. Such a body has no bytes to count, so add is not reached, but the condition also guarantees there is never a division by zero. The size text uses the device's default locale, so the decimal separator follows the user's settings. Because of the rounding, two neighbouring steps can occasionally produce the same text, which is harmless.

Two comments need to follow the behaviour. The overview at the top says that code 1 shows progress, and it has to tell the percentage apart from the received size and mention code 4. The note on code 0 speaks of clearing the text before the first percentage, which is too narrow once the first thing shown may be a size. Outside this screen nothing should notice: SplashActivity starts it with an ordinary Intent, and neither the Intent nor the install and failure codes are involved.

A test should pin down the reporting with a response that has no declared length: the first text is a size, later sizes never decrease, and no text contains a percent sign or a minus. A second case with a known length should check that the distinct percentages match the old formula and that none is sent twice in a row. It is also worth checking that a body of unknown length smaller than 100 KB still produces one message.

@@ -2,7 +2,8 @@
  * Shows an update prompt for the Version passed in the starting intent and, on request, downloads
  * the APK and hands it to the installer. Clicks and the OkHttp callbacks do not touch views
  * themselves; they call sendMessage, and handleMessage switches on the code: 0 starts the
- * download, 1 shows progress, 2 installs, 3 reports a failure. Cancel and failure post Update(0)
+ * download, 1 shows the percentage, 2 installs, 3 reports a failure, 4 shows the size received so
+ * far when the server declares no length. Cancel and failure post Update(0)
  * on RxBus, install posts Update(1), and each of them finishes the screen. The back key is
  * ignored, so only these paths close the prompt.
  */
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -169,7 +171,9 @@
                     FileUtils.deleteRecursively(file);
                     file.createNewFile();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // total is -1 when the server declares no length; DownloadProgress then
+                    // reports the received size instead of a percentage.
+                    DownloadProgress progress = new DownloadProgress(total);
                     // isDestroyed is checked before each 2048-byte read, so closing the screen
                     // stops the download within one chunk and leaves a partial file.
                     while (!isDestroyed()) { //页面销毁后停止下载
@@ -178,11 +182,8 @@
                             break;
                         }
                         fos.write(buf, 0, len1);
-                        sum += len1;
-                        // Percentage of bytes so far over the total, e.g. 1,024,000 of 2,048,000
-                        // bytes gives 50; it is sent after every chunk.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        sendMessage(1, progress);
+                        // Sends a message only when the figure to show has moved on.
+                        progress.add(len1);
                     }
                     fos.flush();
                     // Installation is requested only while the screen is still alive; otherwise
@@ -221,7 +222,7 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Code 0 swaps the buttons for the progress text, clears it before the first
-            // percentage, then starts the download.
+            // percentage or size, then starts the download.
             case 0:
                 optLayout.setVisibility(View.GONE);
                 updateInfo.setVisibility(View.VISIBLE);
@@ -233,6 +234,11 @@
                 // obj is the Integer progress, shown as e.g. "50%".
                 updateInfo.setText(msg.obj + "%");
                 break;
+            case 4:
+                // obj is the Long number of bytes received, sent instead of code 1 when the
+                // length of the download is unknown; shown as e.g. "1.0 MB".
+                updateInfo.setText(formatReceived((Long) msg.obj));
+                break;
             case 2:
                 //安装apk
                 installApk(msg.obj.toString());
@@ -257,6 +263,66 @@
         }
         // Message.obtain reuses a pooled message and sets this handler as its target.
         handler.sendMessage(Message.obtain(handler, what, obj));
+    }
+
+    /**
+     * Text for a download of unknown length: the received bytes in megabytes with one decimal,
+     * e.g. 1,024,000 bytes give "1.0 MB".
+     */
+    private String formatReceived(long received) {
+        return String.format(Locale.getDefault(), "%.1f MB", received / (1024f * 1024f));
+    }
+
+    /**
+     * Counts the bytes of one download and tells the screen about them: as a percentage (code 1)
+     * when the length is known, as the received size (code 4) when it is not. Used only from the
+     * download thread.
+     */
+    private class DownloadProgress {
+
+        /**
+         * With an unknown length, a new size is reported once per 100 KB.
+         */
+        private static final long SIZE_STEP = 100 * 1024;
+
+        private final long total;
+
+        private long received = 0;
+
+        /**
+         * No real step is negative, so the first chunk is always reported.
+         */
+        private long lastStep = -1;
+
+        DownloadProgress(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds one chunk and sends a message if the percentage or the size step has changed.
+         */
+        void add(int count) {
+            received += count;
+            boolean lengthKnown = total > 0;
+            long step = lengthKnown ? percent() : received / SIZE_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            if (lengthKnown) {
+                sendMessage(1, (int) step);
+            } else {
+                sendMessage(4, received);
+            }
+        }
+
+        /**
+         * Percentage of bytes so far over the total, e.g. 1,024,000 of 2,048,000 bytes gives 50.
+         * Only meaningful when the total is known.
+         */
+        private int percent() {
+            return (int) (received * 1.0f / total * 100);
+        }
     }
 
     @Override
